Header screens have a function button wired to the click listener, but the base class gives no way to set its label or show and hide it, and clicks on it are not routed anywhere. Subclasses need a simple way to configure the button and react to it.

The base activity binds `btnFunction` and registers it with the activity's listener in `initWidget`. Its `widgetClick` only knows about `R.id.btnBack`, which finishes the screen. Every other id, including `R.id.btnFunction`, falls to the default branch and does nothing. A screen that wants the right-hand button has to reach into the bound field for its text and visibility. It also has to override `widgetClick` and match the id itself. Header configuration such as `setTitle` and `setTitlePosition` already lives in this class, so the function button is the one part of the header left out.

I am adding two things. The first is a setter that takes the label text. A non-empty label sets the text and makes the button visible, and null or empty text hides the button with `View.GONE`. One call then covers both showing and hiding, so there is no separate visibility flag to keep in sync with the label. The second is a protected, empty `onFunctionClick(View)` hook. `widgetClick` calls it from a new `R.id.btnFunction` case. I chose a hook over leaving the id matching to subclasses because the back button already works this way. Subclasses call `super.widgetClick(v)` first, so the base class sees the click before they do. A subclass that still matches `R.id.btnFunction` in its own `widgetClick` keeps working, because the default hook does nothing.

Like `setTitlePosition`, the setter uses the bound field directly. It must be called after views are bound, and its comment says so. I add no int-resource overload because nothing asks for it yet. Behaviour for the back button and unknown ids does not change. `finish()` still runs for `R.id.btnBack`, and the default branch still breaks.

Two examples show the change. With a label "保存", the button today keeps whatever text and visibility the layout gives it. With the setter it shows "保存" and is visible. With an empty string, nothing changes today, while the setter hides the button. For a click on `btnFunction`, `widgetClick` does nothing today and will call `onFunctionClick(v)`. A test should cover null, empty and non-empty labels. It should also check that an overridden `onFunctionClick` receives the click while a back click still finishes the activity.

@@ -69,6 +69,17 @@
 		super.setTitle(titleId);
 	}
 
+	public void setFunctionText(CharSequence text) {
+		// Shows the function button with the given text; null or empty text hides it.
+		// Call after views are bound, like setTitlePosition.
+		if (text == null || text.length() == 0) {
+			btnFunction.setVisibility(View.GONE);
+		} else {
+			btnFunction.setText(text);
+			btnFunction.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 	public TitlePosition getTitlePosition() {
 		return titlePosition;
@@ -113,10 +124,18 @@
 				finish();
 				break;
 
+			case R.id.btnFunction:
+				onFunctionClick(v);
+				break;
+
 			default:
 				break;
 		}
 
 	}
 
+	/** Called when the header's function button is clicked. Does nothing by default. */
+	protected void onFunctionClick(View v) {
+	}
+
 }
